When the album cache cannot be read, the scene screen fails badly: the exception escapes while the screen is being set up, and a later refresh leaves the old scenes on display with no hint that they may be stale. A database failure should leave the screen usable, keep any scenes already loaded, record the cause, and tell the user whether loading or refreshing failed.

Both initData and reloadScenes assign the result of AlbumCache.loadAllScenes() straight to scenes and pass it to the adapter, with nothing around the query. If the query throws, neither setScenes nor anything after it runs. In initData that also skips setShowHeader(isSceneMode), and the exception escapes into fragment setup, which probably takes the app down. reloadScenes probably runs from event handlers. There, EventBus in its default configuration catches and logs a subscriber's exception, so the user just keeps looking at an outdated grid.

The two paths do the same work and need the same protection, so I put the query in one helper that takes the failure text. The text has to differ: on first load there may be nothing to show, while after a failed refresh the grid is still there but may be out of date. I catch android.database.SQLException, because it is the platform's parent type for SQLite failures. Catching RuntimeException would also hide programming mistakes. Whether AlbumCache lets another exception type out still has to be checked. The cause goes to the log with its stack trace, since catching it here means nothing further up will report it.

The assignment only happens if the query returns, so a failure leaves scenes as it was. Today the field starts as null, and handing null to the adapter after a failed first load could simply move the crash elsewhere. I therefore start it as an empty list. Calling setScenes after the catch, not only on success, means a newly built adapter always receives a list: empty on a first failure, or the retained scenes if initData runs again on the same instance. The field's comment says it is replaced on each reload, which stops being true, so it has to change too. The toast needs a context, and a refresh might arrive while the fragment is detached, so I skip the toast when getContext() is null but still log.

Take a grid holding three scenes and a refresh whose query throws an SQLiteException. Under the present lines the exception leaves reloadScenes and no message comes from this code. Under the new lines the three scenes are set again and the toast reads "场景刷新失败，当前列表可能不是最新". If the very first query throws instead, initData now gives the adapter an empty list, shows "场景加载失败" and goes on to set the header from isSceneMode. When the query returns normally, the adapter receives the returned list exactly as before.

Tests should make the cache query throw on first load and on refresh, and check the list given to the adapter, the text shown, and that the header is still set. A refresh that succeeds after a failed one should replace the retained list. AlbumsActivity creates the fragment with its no-argument constructor and the initialization service writes isSceneMode; neither is affected.

@@ -5,8 +5,11 @@
  */
 package com.example.smartalbums.albums.fragment;
 
+import android.database.SQLException;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.smartalbums.ResourceIds;
 import com.example.smartalbums.albums.adapter.SceneAdapter;
@@ -18,6 +21,7 @@
 import com.example.smartalbums.app.base.BaseFragment;
 import com.example.smartalbums.databinding.FragmentSceneAlbumsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,9 +37,10 @@
 
     private SceneAdapter adapter;
     /**
-     * Replaced on each reload by a fresh cache query, then passed to the adapter.
+     * Starts empty and is replaced by each cache query that succeeds. A failed query leaves the
+     * last loaded scenes in place.
      */
-    private List<SceneInfo> scenes;
+    private List<SceneInfo> scenes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +54,7 @@
         binding.recyclerView.addItemDecoration(new SpacingDecoration());
         binding.recyclerView.setAdapter(adapter);
 
-        scenes = AlbumCache.loadAllScenes();
-        adapter.setScenes(scenes);
+        loadScenes("场景加载失败");
         adapter.setShowHeader(isSceneMode);
     }
 
@@ -72,7 +76,22 @@
     }
 
     private void reloadScenes() {
-        scenes = AlbumCache.loadAllScenes();
+        loadScenes("场景刷新失败，当前列表可能不是最新");
+    }
+
+    /**
+     * Queries the cache and fills the adapter. If the database fails, the cause is logged, the
+     * given text is shown to the user and the adapter gets the last loaded scenes.
+     */
+    private void loadScenes(String failureText) {
+        try {
+            scenes = AlbumCache.loadAllScenes();
+        } catch (SQLException e) {
+            Log.e("SceneAlbumsFragment", failureText, e);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), failureText, Toast.LENGTH_SHORT).show();
+            }
+        }
         adapter.setScenes(scenes);
     }
 
